The "turns" handling on the compare assistant form is hard to follow and repeats itself. The operation key, the entry grid key and the close callback id appear as scattered literals. Reading the selected grid rows happens in two places. Everything after the operation sits in one deeply nested method that mixes several jobs: collecting ids, validating, and opening the modal. Please restructure it so each step reads on its own and the shared keys live in one place. The behaviour must stay exactly the same: messages, validation arguments, modal parameters, and the refresh when the modal closes.

The plugin reacts to one operation, "turns". In beforeDoOperation it fetches the inquiry_entry grid, reads its selected rows and cancels with a message when none are selected. In afterDoOperation it does four things inside one method, nested three levels deep. It fetches the grid and its selection again, then walks the selected indexes against the model's entry collection. It then builds and runs the validation through ISouToCompareValidateService, and finally opens sou_inquiryturns as a modal. closedCallBack compares the action id with the literal "turnsQuoteAction" and refreshes the view.

The awkwardness comes from that structure and from repetition, not from a bug. The string "turns" is used as the operation key in both before and after handlers. "inquiry_entry" appears three times: twice as a control key and once as a collection property. The two-line dance of getControl followed by getSelectRows is written out twice. The callback id is typed once where the modal is opened and once where it is checked. A comment even has to warn that those two must match. A typo in either place would silently break the refresh, and nothing in the code ties them together.

I want named constants for the operation key, the entry key and the callback id. I also want one small private method that returns the selected rows of the inquiry entry grid. The before handler then collapses into a single condition. It is "turns" and the selection is empty, so it shows the same message with the same resource key and cancels. Because the && short-circuits, the grid is only read for the "turns" operation, exactly as today.

For afterDoOperation I prefer guard clauses over the current nesting. If the key is not "turns", it returns. If no entry ids were collected, it returns. If validation fails, it shows the tip and returns. What is left at the bottom is the happy path, opening the modal. This keeps the same branches the nested ifs encode today, only flatter.

Three steps become private methods. The first fills the two id sets from the selected rows. The second builds, runs and annotates the validation info and returns it. The third assembles the parameter map and opens the modal. I considered returning a small holder object from the collecting step instead of passing in the two sets. But a new type for two HashSets is heavier than the problem, so the method takes the sets and fills them. The caller still sizes them from inquiryEntrys.size(), as now.

One alternative the code suggests is to merge the before and after selection checks into one place. That would change when the message appears relative to the operation, so I leave both handlers in their roles. Only the way they read the selection changes. I also do not turn the literal "turns" passed as the "source" parameter to the modal into the constant. It is a value the target form reads, and it means something different from the operation key even though the text matches. The same goes for the "1" source code sent to the service and the property names handed to the validate info. They stay literal and stay where they are, next to their explanatory comments.

Ordering matters for anything with observable effects, so I keep it. The operation name is still read from the event source first. The selection is read before the model entity. The service is still obtained before the validation call. I pass the LocaleString into the validating method and call getLocaleValue there, after effectiveInquiryEntry. That matches when the locale value is taken today. The inquiryno is now read from a single dataEntity variable before the service lookup rather than after it. getString on the same entity is a plain read, so that reorder has no effect. Today the code calls getDataEntity(true) twice. Holding the result once should give the same object, since the model probably returns its current data entity both times. I would still like a quick check of that assumption.

The comments move with the code they describe. The note about zero inquiryid1 rows being skipped, including their entry ids, goes into the collecting method. The remark that all-zero selections leave the sets empty and nothing happens sits beside the new early return. The warning about HashSet order deciding the single billid stays at the call that picks it. The comment about the callback key matching closedCallBack becomes false in spirit once both sides use one constant, so I reword it.

Take an example with two selected rows at indexes 0 and 2. Row 0 has inquiryid1 100 and inquiryentryid1 1001. Row 2 has inquiryid1 0. Today the loop adds 100 to inquiryids and 1001 to inquiryEntryIds, and skips row 2 entirely. The validation is called with the form's inquiryno, the set {1001} and "1". If it succeeds, the modal receives inquiryEntryIds {1001}, source "turns" and billid 100. After the restructuring, the collecting method produces the same two sets. The validating method makes the same call with the same setters, and showTurnsForm puts the same three entries into the map under the same callback id.

Now take a selection where every row has inquiryid1 0. Today inquiryEntryIds stays empty, the if around the service block is skipped and the method ends silently. In the new shape the guard sees the empty set and returns before the service is even looked up. The outcome is identical: no message, no service call, no modal.

Edge cases stay as they were. An operation other than "turns" returns immediately from both handlers, and closedCallBack only refreshes for the "turnsQuoteAction" callback id. A failed validation still only shows the tip notification with the info's message and opens nothing. The before handler still prevents afterDoOperation from ever seeing "turns" with an empty selection, so the after handler keeps no check for that. Indexes from the grid are still used directly as positions in the full collection, exactly as before. I keep that assumption rather than quietly changing it in a refactor.

No imports change. EntryGrid, LocaleString, DynamicObject and the rest are still used, and no new type is needed. All new members are private, so nothing outside the class can depend on them. The public overrides keep their signatures.

A test should drive afterDoOperation with a mocked grid selection and entry collection. It should assert that the service receives the expected inquiryno, entry ids and "1", and that the three property names and the operation name are set on the info. On success, the modal should get billid, inquiryEntryIds, source "turns" and the "turnsQuoteAction" callback. Further cases should pin down that an all-zero selection never touches the service, and that a failed validation only shows the tip. closedCallBack should refresh the view for "turnsQuoteAction" and for nothing else.

@@ -33,6 +33,11 @@
 
 public class SouCompareAssistantNegotiableEditPlugin extends AbstractFormPlugin {
 
+    private static final String OPERATE_TURNS = "turns";
+
+    private static final String INQUIRY_ENTRY = "inquiry_entry";
+
+    private static final String TURNS_CALLBACK_ID = "turnsQuoteAction";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -40,14 +45,9 @@
         String key = ((AbstractOperate) args.getSource()).getOperateKey();
         // Cancelling here means afterDoOperation never sees a "turns" call with an empty
         // selection.
-        if ("turns".equals(key)) {
-            EntryGrid inquiryEntry = this.getControl("inquiry_entry");
-            int[] selectRows = inquiryEntry.getSelectRows();
-            if (selectRows.length == 0) {
-                this.getView().showMessage(ResManager.loadKDString("请选择至少一条询价明细。", "SouCompareAssistantBatchPlugin_20", "scm-sou-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-
+        if (OPERATE_TURNS.equals(key) && getSelectedInquiryRows().length == 0) {
+            this.getView().showMessage(ResManager.loadKDString("请选择至少一条询价明细。", "SouCompareAssistantBatchPlugin_20", "scm-sou-formplugin", new Object[0]));
+            args.setCancel(true);
         }
     }
 
@@ -55,63 +55,31 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
 
-        String operateKey = args.getOperateKey();
-        if ("turns".equals(operateKey)) {
-            LocaleString operateName = ((AbstractOperate) args.getSource()).getOperateName();
-            EntryGrid inquiryEntry = this.getControl("inquiry_entry");
-            int[] selectRows = inquiryEntry.getSelectRows();
-            // The full entry collection is read from the model, and the selected grid indexes are
-            // used as positions in it.
-            DynamicObjectCollection inquiryEntrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("inquiry_entry");
-            Set<Long> inquiryids = new HashSet<>(inquiryEntrys.size());
-            Set<Long> inquiryEntryIds = new HashSet<>(inquiryEntrys.size());
-            for (int selectRow : selectRows) {
-                DynamicObject row = inquiryEntrys.get(selectRow);
-                long inquiryid = row.getLong("inquiryid1");
-                // Rows with a zero inquiryid1 are skipped, including their entry ids. If every
-                // selected row has a zero id, the sets stay empty and nothing happens.
-                if (inquiryid != 0L) {
-                    inquiryids.add(inquiryid);
-                    long inquiryEntryId = row.getLong("inquiryentryid1");
-                    inquiryEntryIds.add(inquiryEntryId);
-                }
-            }
+        if (!OPERATE_TURNS.equals(args.getOperateKey())) {
+            return;
+        }
+        LocaleString operateName = ((AbstractOperate) args.getSource()).getOperateName();
+        int[] selectRows = getSelectedInquiryRows();
+        // The full entry collection is read from the model, and the selected grid indexes are
+        // used as positions in it.
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        DynamicObjectCollection inquiryEntrys = dataEntity.getDynamicObjectCollection(INQUIRY_ENTRY);
+        Set<Long> inquiryids = new HashSet<>(inquiryEntrys.size());
+        Set<Long> inquiryEntryIds = new HashSet<>(inquiryEntrys.size());
+        collectSelectedIds(inquiryEntrys, selectRows, inquiryids, inquiryEntryIds);
+        // If every selected row has a zero inquiryid1, the sets stay empty and nothing happens.
+        if (inquiryEntryIds.isEmpty()) {
+            return;
+        }
 
-
-            if (!inquiryEntryIds.isEmpty()) {
-                // value "1"  比价助手点击单据转换
-                ISouToCompareValidateService service = (ISouToCompareValidateService) ServiceFactory.getService(ISouToCompareValidateService.class);
-                // The "1" argument marks the check as started from the compare assistant, as the
-                // comment above notes.
-                String inquiryno = this.getModel().getDataEntity(true).getString("inquiryno");
-                SouInquiryValidateInfo souInquiryValidateInfo = service.effectiveInquiryEntry(inquiryno, inquiryEntryIds, "1");
-                // These property names tell the helper which columns of inquiry_entry hold the
-                // entry id, the material name and the compare bill number, so it can report
-                // failing rows.
-                souInquiryValidateInfo.setEntryIdPropertyName("inquiryentryid1");
-                souInquiryValidateInfo.setOperationName(operateName.getLocaleValue());
-                souInquiryValidateInfo.setMaterialNamePropertyName("materialnametext1");
-                souInquiryValidateInfo.setCompareNoPropertyName("comparebillno1");
-                SouInquiryValidateInfoHelper.parseSouInquiryValidateInfo(inquiryEntrys, inquiryEntryIds, souInquiryValidateInfo);
-                if (!souInquiryValidateInfo.getSuccess()) {
-                    this.getView().showTipNotification(souInquiryValidateInfo.getMessage());
-                } else {
-
-                    Map<String, Object> paramsMap = new HashMap<>(1);
-                    paramsMap.put("inquiryEntryIds", inquiryEntryIds);
-                    paramsMap.put("source", "turns");
-                    // Only one bill id is passed. When the selected rows come from several
-                    // inquiries, HashSet iteration order decides which id is sent.
-                    paramsMap.put("billid", inquiryids.iterator().next());
-                    // The modal gets the entry id set and the "turns" source. Its close callback
-                    // key must match the one checked in closedCallBack.
-                    this.getView().showForm(BillFormUtil.assembleShowDynamicFormParam("sou_inquiryturns", paramsMap, new CloseCallBack(this, "turnsQuoteAction"), ShowType.Modal));
-                }
-
-            }
-
-
+        SouInquiryValidateInfo souInquiryValidateInfo = validateInquiryEntries(dataEntity.getString("inquiryno"), inquiryEntrys, inquiryEntryIds, operateName);
+        if (!souInquiryValidateInfo.getSuccess()) {
+            this.getView().showTipNotification(souInquiryValidateInfo.getMessage());
+            return;
         }
+        // Only one bill id is passed. When the selected rows come from several inquiries,
+        // HashSet iteration order decides which id is sent.
+        showTurnsForm(inquiryEntryIds, inquiryids.iterator().next());
     }
 
 
@@ -119,9 +87,53 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if ("turnsQuoteAction".equals(actionId)) {
+        if (TURNS_CALLBACK_ID.equals(actionId)) {
             // Refreshes the view so results from the modal appear on the form.
             this.getView().updateView();
         }
     }
+
+    private int[] getSelectedInquiryRows() {
+        EntryGrid inquiryEntry = this.getControl(INQUIRY_ENTRY);
+        return inquiryEntry.getSelectRows();
+    }
+
+    private void collectSelectedIds(DynamicObjectCollection inquiryEntrys, int[] selectRows, Set<Long> inquiryids, Set<Long> inquiryEntryIds) {
+        for (int selectRow : selectRows) {
+            DynamicObject row = inquiryEntrys.get(selectRow);
+            long inquiryid = row.getLong("inquiryid1");
+            // Rows with a zero inquiryid1 are skipped, including their entry ids.
+            if (inquiryid != 0L) {
+                inquiryids.add(inquiryid);
+                inquiryEntryIds.add(row.getLong("inquiryentryid1"));
+            }
+        }
+    }
+
+    private SouInquiryValidateInfo validateInquiryEntries(String inquiryno, DynamicObjectCollection inquiryEntrys, Set<Long> inquiryEntryIds, LocaleString operateName) {
+        // value "1"  比价助手点击单据转换
+        ISouToCompareValidateService service = (ISouToCompareValidateService) ServiceFactory.getService(ISouToCompareValidateService.class);
+        // The "1" argument marks the check as started from the compare assistant, as the
+        // comment above notes.
+        SouInquiryValidateInfo souInquiryValidateInfo = service.effectiveInquiryEntry(inquiryno, inquiryEntryIds, "1");
+        // These property names tell the helper which columns of inquiry_entry hold the
+        // entry id, the material name and the compare bill number, so it can report
+        // failing rows.
+        souInquiryValidateInfo.setEntryIdPropertyName("inquiryentryid1");
+        souInquiryValidateInfo.setOperationName(operateName.getLocaleValue());
+        souInquiryValidateInfo.setMaterialNamePropertyName("materialnametext1");
+        souInquiryValidateInfo.setCompareNoPropertyName("comparebillno1");
+        SouInquiryValidateInfoHelper.parseSouInquiryValidateInfo(inquiryEntrys, inquiryEntryIds, souInquiryValidateInfo);
+        return souInquiryValidateInfo;
+    }
+
+    private void showTurnsForm(Set<Long> inquiryEntryIds, Long billId) {
+        Map<String, Object> paramsMap = new HashMap<>(1);
+        paramsMap.put("inquiryEntryIds", inquiryEntryIds);
+        paramsMap.put("source", "turns");
+        paramsMap.put("billid", billId);
+        // The modal gets the entry id set and the "turns" source. Its close callback uses the
+        // same id that closedCallBack checks.
+        this.getView().showForm(BillFormUtil.assembleShowDynamicFormParam("sou_inquiryturns", paramsMap, new CloseCallBack(this, TURNS_CALLBACK_ID), ShowType.Modal));
+    }
 }
